The headline list gets slower and heavier the longer it is used. Each row gets a view type of its own, so rows that scroll off are never reused and new ones are inflated for every item. Each load-more redraws every row already shown. Each refresh rebuilds the adapter and the layout manager. Each reply is also turned into text and parsed a second time. Scrolling and paging should reuse rows and update only what actually changed. Taps, the pull-to-refresh result (fresh first page, shown from the top) and page handling should stay as they are.

The list screen has three hot paths: binding rows while scrolling, handling each page reply, and rebuilding after a pull-to-refresh. All three do more work than they need to, and the cost grows with the number of pages loaded.

The worst of these is the adapter's getItemViewType, which returns position. RecyclerView pools view holders by view type, so every row belongs to a pool of exactly one. A holder that scrolls off can only be reused for the position it was made for. Every newly visible row therefore goes through onCreateViewHolder, inflates toutiao_item and runs five findViewById calls. After a few pages of 20 items, scrolling is a steady stream of inflation, and the pool keeps holders that will never be asked for again. The fix is to stop overriding the view type so every row uses the default type. Any recycled holder then fits any row.

That change touches setHasStableIds(true), which is set in both onCreate and the page-1 branch. Stable ids are turned on, but getItemId is never overridden, so every row reports the default no-id value. Up to now that was harmless only because the per-position type kept holders apart. Once all rows share a type, the adapter should report real ids. Parsing the "id" string into a long would rest on a server format I can't assume is numeric. I use the position instead. Between refreshes rows are only appended, so a row keeps its position, and after a refresh everything is redrawn anyway. Returning position from getItemId is therefore a valid stable id for this list.

The second cost is the reply handler. For a later page it appends the new rows to mylist and then calls notifyDataSetChanged. That marks every row as changed, so all bound rows are rebound, and Glide is asked again for every visible image. Only the rows at the end are new. I record mylist.size() before parsing and call notifyItemRangeInserted with that start and the number of rows added. For example, with 20 rows shown and a page-2 reply of 20 items, today the whole list is invalidated and redrawn as 40 positions. After the change RecyclerView hears about 20 insertions at index 20 and leaves rows 0 to 19 alone.

On page 1 the handler currently builds a new ArrayList, a new adapter, and a new StaggeredGridLayoutManager, and attaches both to rvLktt. Swapping the adapter throws away all cached holders and the recycled pool, so a refresh rebuilds every visible row from scratch. I keep the adapter and the layout manager, empty mylist in place, and call notifyDataSetChanged once the rows are in. This works because the adapter holds mylist by reference: onCreate passes mylist to the constructor, and mylist is never reassigned after that. The one visible effect of the old swap is that the new layout manager started at the top. To keep that, the page-1 path calls scrollToPosition(0) after notifying, so a refresh still shows the fresh first page from its start.

Where the notification happens matters. Today notifyDataSetChanged sits inside the code>0 branch of the try block, so a JSONException halfway through the data array skips it. On a later page, rows already appended then sit in the list without the adapter knowing, which is an inconsistency RecyclerView can trip over. With an in-place clear on page 1, the same skip would leave the adapter believing the old rows still exist. So I move the notification after the catch block, where it always runs. Page 1 gets a full redraw, and a later page gets a range insert only when at least one row was added. That also covers a non-positive code: on page 1 the list ends up empty and redrawn, which matches today's result of an empty new adapter, and on a later page nothing is inserted.

A later page may step iPage back inside the try block. So I capture whether this reply is for the first page in a final local before parsing, and the branch after the catch uses that. The existing decrements only fire when iPage is greater than 1, so the two could not disagree anyway. The local just makes the intent plain and keeps the later branch independent of the rollback logic.

The third cost is parsing. Volley has already produced a JSONObject, yet the handler calls toString, builds a new JSONObject from that text, and later calls toString again for Log.d. That is two serialisations and one full parse per reply on the main thread, for nothing. I read msg, code and data straight from the delivered object. I keep the single toString in result, which both System.out.println and Log.d now share, so the log output is unchanged. The getString("msg") call stays even though its value is unused, because removing it would change which replies are rejected by a JSONException.

Binding also allocates. onBindViewHolder creates a new anonymous OnClickListener on every bind and calls arrlist.get(position) four times. I look up the map once per bind. I set the click listener once in the MyViewHolder constructor, where it reads getAdapterPosition at tap time and does nothing when that is NO_POSITION. This is required, not optional, now that holders are reused across positions: a position captured at bind time would be right only until the next rebind. The holder is an inner class of the adapter, which is an inner class of the activity, so it can reach arrlist, sUser_Id and startActivity directly.

The tap result is unchanged: the intent still carries the row's url with sUser_Id appended directly. With url "a" and user id "7", the link is still "a7". The only difference is that the row is resolved when the tap happens rather than when the row was last bound. For a row on screen these are the same entry.

I considered two alternatives. One is keeping notifyDataSetChanged and only fixing the view type. That would leave every load-more rebinding the whole list. The other is building a new list per reply and swapping it in with a diff. That adds machinery for a list that only ever appends or resets, when two precise notifications fit it exactly.

Several comments become false and need updating: the one on the page-1 branch about replacing the adapter, the one saying the reply is parsed again from its string form, the adapter's class comment naming notifyDataSetChanged, and the one on the click handler about position being fixed at bind time. The getItemViewType comment goes along with the override.

For tests, these are the things to pin down. A page-2 reply appends rows and reports exactly one range insertion at the old size. A page-1 reply after several pages leaves only the new rows, keeps the same adapter instance, and scrolls to the top. A reply whose third data entry lacks "url" still notifies the adapter for the two rows already added. Tapping a row after scrolling far enough to force recycling opens the url of the row tapped. A non-positive code on page 3 still steps iPage back to 2 and inserts nothing.

@@ -193,18 +193,13 @@
         final JsonObjectRequest request = new JsonObjectRequest(1,sUrl ,jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                // A page-1 reply replaces mylist and the adapter, so rows from earlier pages
-                // disappear. The new adapter is attached before parsing, so the rows added below
-                // go into the list it shows.
-                if(iPage==1) {
+                // A page-1 reply empties mylist in place, so rows from earlier pages disappear
+                // while the adapter, its recycled view holders and the layout manager are kept.
+                // The adapter is notified once the new rows have been parsed below.
+                final boolean bFirstPage = iPage == 1;
+                if(bFirstPage) {
                     srlControl.finishRefresh();
-                    mylist = new ArrayList<>();
-                    //创建适配器
-                    recycleAdapterDome = new RecycleAdapterDome(ToutiaoActivity.this, mylist);
-                    recycleAdapterDome.setHasStableIds(true);
-                    rvLktt.setAdapter(recycleAdapterDome);
-                    StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-                    rvLktt.setLayoutManager(staggeredGridLayoutManager);
+                    mylist.clear();
                 }else {
                     // A later page only ends the load-more animation and then appends to the
                     // existing list.
@@ -213,16 +208,20 @@
                 //隐藏加载
                 hideDialogin();
 
-                // The reply is parsed again from its string form. A missing key or a wrong type
-                // throws JSONException, which skips the rest of the parsing.
+                // The reply is read directly from the object Volley has already parsed, and it is
+                // turned into a string only once for the two log lines. A missing key or a wrong
+                // type throws JSONException, which skips the rest of the parsing.
                 String result = jsonObject.toString();
                 System.out.println(result);
                 String result2;
                 int code;
                 JSONArray jSONArray;
                 JSONObject jsobj,jsobj2;
+                // Rows of this reply start at this index, which is 0 after a page-1 reply has
+                // emptied the list.
+                final int iStart = mylist.size();
                 try {
-                    jsobj = new JSONObject(result);
+                    jsobj = jsonObject;
                     result2 = jsobj.getString("msg");
                     code = jsobj.getInt("code");
                     // Only a positive code counts as success. Zero or a negative code leaves the
@@ -258,8 +257,6 @@
                             iPage = iPage - 1;
                         }
 
-                        // Redraws the whole list, both after a rebuild and after an append.
-                        recycleAdapterDome.notifyDataSetChanged();
                     } else if (iPage > 1) {
                         // A non-positive code on a later page undoes the load-more increment. On
                         // page 1 there is nothing to step back.
@@ -268,7 +265,19 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                Log.d(TAG, "response -> " + jsonObject.toString());
+                // The adapter is told about the change even when parsing stopped early, so it
+                // never lags behind mylist. A first page redraws everything and returns to the
+                // top; a later page only inserts its new rows and leaves the rows above untouched.
+                if (bFirstPage) {
+                    recycleAdapterDome.notifyDataSetChanged();
+                    rvLktt.scrollToPosition(0);
+                } else {
+                    int iAdded = mylist.size() - iStart;
+                    if (iAdded > 0) {
+                        recycleAdapterDome.notifyItemRangeInserted(iStart, iAdded);
+                    }
+                }
+                Log.d(TAG, "response -> " + result);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -345,7 +354,7 @@
 
     /**
      * Binds each map in arrlist to one toutiao_item row. The list is held by reference, so entries
-     * added to mylist appear after notifyDataSetChanged.
+     * added to mylist appear once the adapter is notified of them.
      */
     public class RecycleAdapterDome extends RecyclerView.Adapter<RecycleAdapterDome.MyViewHolder> {
         private Context context;
@@ -368,28 +377,16 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, final int position) {
+            // The row's map is looked up once per bind. The click listener is set once in the
+            // holder, so binding only fills in the views.
+            HashMap<String,String> item = arrlist.get(position);
 
             // Glide loads the img url as a bitmap without animation, showing the hui999999 colour
             // while loading and when loading fails.
-            Glide.with(ToutiaoActivity.this).load(arrlist.get(position).get("img")).asBitmap().placeholder(R.color.hui999999).error(R.color.hui999999).dontAnimate().into(holder.iv_toutiao_item);
-            holder.tv_toutiao_title_item.setText(arrlist.get(position).get("title"));
-            holder.tv_toutiao_time_item.setText(arrlist.get(position).get("time"));
-            holder.tv_toutiao_zan_item.setText(arrlist.get(position).get("zan"));
-
-            //跳转
-            holder.ll_toutiao_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is fixed when the row is bound, so a tap reads whatever entry is at
-                    // that index in arrlist at the time of the tap.
-                    Intent intent = new Intent(ToutiaoActivity.this, H5Activity.class);
-                    // The user id is appended directly, with no separator. For example, url "a"
-                    // with user id "7" gives the link "a7".
-                    intent.putExtra("link", arrlist.get(position).get("url") + sUser_Id);
-                    startActivity(intent);
-                }
-            });
-
+            Glide.with(ToutiaoActivity.this).load(item.get("img")).asBitmap().placeholder(R.color.hui999999).error(R.color.hui999999).dontAnimate().into(holder.iv_toutiao_item);
+            holder.tv_toutiao_title_item.setText(item.get("title"));
+            holder.tv_toutiao_time_item.setText(item.get("time"));
+            holder.tv_toutiao_zan_item.setText(item.get("zan"));
         }
 
         @Override
@@ -400,9 +397,10 @@
         }
 
         @Override
-        public int getItemViewType(int position) {
-            // Each position reports its own view type, so a holder made for one position is reused
-            // only for that position.
+        public long getItemId(int position) {
+            // Rows are only appended between refreshes, so a row keeps its position and the
+            // position serves as its stable id. All rows share the default view type, so a
+            // holder that scrolls off can be reused for any other row.
             return position;
         }
 
@@ -422,6 +420,24 @@
                 tv_toutiao_title_item = (TextView) itemView.findViewById(R.id.tv_toutiao_title_item);
                 tv_toutiao_time_item = (TextView) itemView.findViewById(R.id.tv_toutiao_time_item);
                 tv_toutiao_zan_item = (TextView) itemView.findViewById(R.id.tv_toutiao_zan_item);
+
+                //跳转
+                ll_toutiao_item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The row is looked up at the time of the tap, so a reused holder opens
+                        // the entry it currently shows. A holder no longer in the list does nothing.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Intent intent = new Intent(ToutiaoActivity.this, H5Activity.class);
+                        // The user id is appended directly, with no separator. For example, url "a"
+                        // with user id "7" gives the link "a7".
+                        intent.putExtra("link", arrlist.get(position).get("url") + sUser_Id);
+                        startActivity(intent);
+                    }
+                });
             }
 
         }
